The screen size helpers only report the usable size of the default display. On many devices that area leaves out the space the system keeps for its own bars, such as a navigation bar, so code that needs the full physical display size (full-screen layouts, immersive views, positioning against the real screen edge) has no way to get it here. I want an option on the existing height and width lookups to ask for the full display size instead. The current calls must keep returning exactly what they return today. On old platform versions without this information, fall back to the usable size.

Right now getScreenHeight and getScreenWidth each build a DisplayMetrics, fetch the WindowManager from the context, take the default Display and call getMetrics on it, then return heightPixels or widthPixels. A null context returns 0 before any of that happens. getMetrics describes the area an application window can normally use. On a phone in portrait with a navigation bar along the bottom, that area is usually shorter than the panel. Nothing in the class exposes the other number, so a caller that wants the real panel size has to repeat the WindowManager dance somewhere else.

The platform already has the data. Display.getRealMetrics, available from API level 17 (JELLY_BEAN_MR1), fills a DisplayMetrics with the full size of the display. It ignores whatever the system reserves for its own decorations. So the gap here is small and sits squarely inside this class's job of reporting screen size in pixels. It is an option on the existing lookups, not a new concern.

I want this to be an option, not a behaviour change. The ad views probably compute their content width as getScreenWidth(context) minus 76 dp, and their layout depends on today's usable width. If I switched the one-argument methods to the real size, those banners could grow wider than the area they are actually drawn in, wherever a navigation bar sits on the side in landscape. So the one-argument methods keep their meaning. Each gets a two-argument sibling with a boolean that asks for the full display size. The one-argument form simply calls the new one with false.

I also considered a separate pair of methods named after "real" size. An overload reads more naturally, though: the question is still "how tall is the screen", with a flag for which answer. It also means one null-context check and one return per axis, not two. The existing names stay exactly as they are, so every current call compiles and resolves to the same one-argument method.

The display lookup itself is identical for both axes and both modes except for the one call that fills the metrics. I will move it into a private helper that takes the context and the flag and returns a filled DisplayMetrics. The helper creates the DisplayMetrics, casts the WINDOW_SERVICE system service to WindowManager, takes getDefaultDisplay, and then calls getRealMetrics or getMetrics. It calls getRealMetrics only when the flag is set and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.JELLY_BEAN_MR1; otherwise it calls getMetrics. That needs an import of android.os.Build, which fits alphabetically between android.content and android.util. The helper goes at the end of the class so it does not sit between the public size methods and dpToPx.

On API levels below 17 there is no public way to get the full size. There are hidden raw-size methods on Display for a few releases, but reaching them needs reflection, and I'd rather not add a second reflection path beside the status bar one. So on those versions the flag quietly falls back to the usable size. The documentation on the new overloads says so plainly, so a caller knows the true case is "full size where the platform provides it". That fallback never throws and never returns 0 for a valid context, which matches how the rest of the class prefers a sensible number over an error.

The null-context behaviour has to stay identical. getScreenHeight currently calls checkState with its fixed arguments and returns 0 when the context is null. getScreenWidth returns 0 without that call. I keep each branch exactly as it is, moved into the two-argument method of the same axis. A null context still gives 0 with either flag value, and the helper is never reached with a null context. The densityScale call that each method makes before reading the display stays in the corresponding new method too. It returns a fixed value and affects nothing, but I leave it in place rather than change more than the task needs.

I am not adding a null check for the WindowManager. The current code does not have one, and the existing behaviour for a context without a window service is a NullPointerException. That stays as it is for both modes, not becoming a silently different result in one of them. Guarding it would be a separate change.

Take a concrete example: a phone whose panel is 1080 by 2340 pixels, held in portrait with a 126-pixel navigation bar at the bottom. getMetrics would typically report 1080 by 2214 there. Today getScreenHeight(context) returns 2214, and there is no way to get 2340 from this class. After the change, getScreenHeight(context) still returns 2214, and getScreenHeight(context, false) is the same call. getScreenHeight(context, true) returns 2340 on API 17 and later. Width in that orientation is 1080 either way, because the bar takes no horizontal space.

Turn the same phone to landscape, with the navigation bar on the side. getScreenWidth(context) would report roughly 2214, and the ad views would go on subtracting 76 dp from that. getScreenWidth(context, true) gives the full 2340. On an API 16 device, getScreenWidth(context, true) simply equals getScreenWidth(context). No caller sees a difference unless it passes true.

The class header comment describes what the class reports, so it needs a sentence about the new option. The comment above getScreenHeight says the height comes from the default display's metrics in pixels. That stays true, but I will say it is the usable size and point at the overload, so nobody mistakes it for the full panel height. The status bar parts of the header are untouched, and nothing in the status bar logic changes. getActivityStatusBarHeight, the provider and the cache all behave as before.

The two-argument methods should carry their own documentation. It should cover the null-context result, the meaning of the flag, and the fallback below API 17, because that is where a caller will look when choosing the flag. The helper gets a short comment on when each Display call is used.

For tests, a Robolectric-style setup would pin this down best. Configure a display whose real size differs from its usable size. Check that the one-argument and false-flag forms return the same usable height and width as before, and that the true-flag forms return the real size. Check that a null context returns 0 for all four new combinations. Run once with the SDK level set to 16 to confirm that the true flag falls back to the usable size and does not fail. The existing callers that subtract 76 dp from the width need no change, and a test of their arithmetic should still see the same usable width.

@@ -1,5 +1,7 @@
 /*
- * Reports screen size and status bar height in pixels, and converts dp to pixels. An activity's
+ * Reports screen size and status bar height in pixels, and converts dp to pixels. Screen size is
+ * the usable size of the default display by default; callers can ask for the full display size,
+ * including areas the system keeps for its own bars, where the platform reports it. An activity's
  * status bar height comes from a static BarProvider when one is set and reports a bar; otherwise
  * it comes from the system status_bar_height dimension, with 25 dp as the last fallback. The
  * system value is cached in a static field after the first lookup. setStatusBarProvider swaps the
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -72,30 +75,50 @@
 
         /**
          * A null context returns 0. Otherwise the height comes from the default display's metrics,
-         * in pixels.
+         * in pixels. This is the usable height, which may leave out areas the system keeps for its
+         * own bars, such as a navigation bar. Use getScreenHeight(Context, boolean) for the full
+         * display height.
          */
         public static int getScreenHeight(Context context) {
+            return getScreenHeight(context, false);
+        }
+
+        /**
+         * A null context returns 0. With includeSystemBars false this is the usable height, the
+         * same as getScreenHeight(Context). With includeSystemBars true it is the full height of
+         * the default display, including any navigation bar, on API 17 and later; on older
+         * versions the full height is not available and the usable height is returned instead.
+         */
+        public static int getScreenHeight(Context context, boolean includeSystemBars) {
             if (context == null) {
                 checkState(1256029623,"gkfpvi",0.1455213320075167,false);
                 return 0;
             }
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            densityScale();
-            Display display = wm.getDefaultDisplay();
-            display.getMetrics(dm);
+            densityScale();
+            DisplayMetrics dm = getDisplayMetrics(context, includeSystemBars);
             return dm.heightPixels;
         }
 
+        /**
+         * A null context returns 0. Otherwise this is the usable width of the default display, in
+         * pixels. Use getScreenWidth(Context, boolean) for the full display width.
+         */
         public static int getScreenWidth(Context context) {
+            return getScreenWidth(context, false);
+        }
+
+        /**
+         * A null context returns 0. With includeSystemBars false this is the usable width, the
+         * same as getScreenWidth(Context). With includeSystemBars true it is the full width of
+         * the default display, including a navigation bar placed at the side, on API 17 and
+         * later; on older versions the usable width is returned instead.
+         */
+        public static int getScreenWidth(Context context, boolean includeSystemBars) {
             if (context == null) {
                 return 0;
             }
             densityScale();
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            display.getMetrics(dm);
+            DisplayMetrics dm = getDisplayMetrics(context, includeSystemBars);
             return dm.widthPixels;
         }
         /**
@@ -161,4 +184,21 @@
         checkState(-582413800,"dsqw",0.714331007021146,true);
     }
 
+    /**
+     * Fills metrics for the default display of a non-null context. The full display size from
+     * getRealMetrics is used only when real is true and the platform is API 17 or later; in every
+     * other case the usable size from getMetrics is used.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean real) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
 }
